When a payment ends in anything other than success or cancellation, the group course order screen says nothing. An Alipay result such as a network error, or one still being confirmed, is silently dropped, and so is a WeChat payment request that never gets sent. The user is left facing the same pay button with no idea whether money moved, which invites a second payment.

Tell the user what happened in each of these cases. When the outcome is still unconfirmed, also offer a way to the order. Success and cancellation should behave as they do today.

The Alipay handler reads `resultStatus` and knows two values. `"9000"` goes to `paySuccess` and `"6001"` goes to `payCancel`. There is no branch for anything else, and the comment above the check says so outright: any other status is ignored and the screen stays open for a retry. Staying open is reasonable. Staying silent is not, because the person who has just come back from a payment flow cannot tell a failure from a tap that did nothing.

The WeChat side has the same hole in a different place. `getWxPayInfo` fills in a `PayReq` and ends with `iwxapi.sendReq(req)`, whose boolean result is thrown away. If the SDK declines to send the request, for example because the app is not installed, no payment starts and so no result should be expected to come back later. The only moment at which this screen can notice is right there, at the call.

The remaining Alipay statuses do not all mean the same thing, so one generic failure text would be wrong. In Alipay's documented codes, `"8000"` means the payment is being processed and `"6004"` means the result is unknown. In both cases the charge may still go through. `"6002"` is a network connection error, `"5000"` is a repeated request, and `"4000"` is an ordinary failure. Telling someone at `"8000"` to try again would be worse than today's silence, so those two need their own wording and a route to the order.

I considered a toast for the plain failures and a dialog for the unconfirmed ones. That means two mechanisms for one job, and a toast is easy to miss while the payment app is closing over the screen. A single dialog helper, `showPayTip`, covers every case: it takes the message and a flag saying whether to offer the order. It uses the platform `AlertDialog`, so no custom layout or further dependency is needed.

For WeChat the tempting alternative is to ask the SDK whether the app is installed before building the request. I prefer not to. On recent Android versions that kind of query depends on package visibility declarations in the manifest, and a wrong "not installed" would block a payment that works today. Checking what `sendReq` returns adds no new refusal: the request is attempted exactly as now, and only a `false` leads to a message. Since `false` does not name its cause, the text says that WeChat could not be opened and suggests checking the installation or using Alipay instead.

Take `"8000"` as an input. Under the present lines neither comparison matches, so the handler returns and nothing appears. With the new branch, `payUnfinished("8000")` shows a dialog saying that the result is being confirmed and that the order should be checked first to avoid paying twice. It has two buttons, one to view the order and one to stay on the page. Now take `"4000"`. Today it is just as silent; afterwards it falls to the `else` branch of the `when` and shows that the payment was not completed, with a single button to acknowledge it. A `"9000"` still reaches `paySuccess` and a `"6001"` still reaches `payCancel`, because those two comparisons keep their place ahead of the new branch.

The button to view the order can reuse `payCancel`. That function already closes the screen, and its comment records the rule I want: order details open only when the user did not come from the order list, so a second details page is not stacked. Both `OrderActivity` and `OrderDetailActivity` launch this screen, so the rule matters here as much as it does on cancellation. Writing the same navigation again would let the two drift apart. The comment in `payCancel` speaks only of cancelling, so it has to mention the new way in.

Lifetime is the edge case that could turn this into a regression. The Alipay result is posted from a worker thread, so it can arrive after the activity is finishing or destroyed. An ignored status is harmless at that point, but showing a dialog on a dead window throws. `showPayTip` therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation the user sees nothing, which is the same as today and acceptable, since the screen is gone.

The opposite order matters too: the dialog is up and the activity is then destroyed, by rotation for instance. `onDestroy` already dismisses the success popup for this reason, so I keep the dialog in a field, `payTipDialog`, and dismiss it alongside. The same field lets a new message replace an older one, so that repeated attempts do not pile dialogs on top of each other.

A missing status deserves a thought as well. If the result map has no status, `resultStatus` is probably null. `TextUtils.equals` copes with that, and `payUnfinished` accepts a nullable string, so null lands in the `else` branch and gives the general message rather than a crash. Codes that may be introduced later are treated the same way.

The dialog itself never starts a payment and never posts `PAY_SUCCESS`. For the unconfirmed statuses I deliberately do not disable the pay button, because the screen has no means here of learning when the confirmation settles, and a button locked for good would be a dead end. The user gets a clear warning and a direct route to the order, and the decision stays with them. The overview comment at the top of the file says that both paths end in `paySuccess` or `payCancel`, so it needs to mention the third outcome.

A test should send the handler each of `"8000"`, `"6004"`, `"5000"`, `"6002"`, `"4000"` and a missing status, and check the message and that only the first two offer the order. It should pin that `"9000"` and `"6001"` show no such dialog, that a `false` from `sendReq` does show one and a `true` does not, and that a result delivered after the activity is destroyed neither shows a dialog nor throws. Choosing to view the order should close the screen both with and without `fromOrder` set to 1.

@@ -5,12 +5,14 @@
  * screen, or asks the presenter to create an order, whose success callback then starts payment.
  * Alipay runs on a worker thread and posts its result map to a main-looper handler, while WeChat
  * results arrive as strings on RxBus. Both paths end in paySuccess, which shows a popup and
- * broadcasts PAY_SUCCESS, or in payCancel, which closes the screen.
+ * broadcasts PAY_SUCCESS, or in payCancel, which closes the screen. Any other Alipay result, and
+ * a WeChat request that could not be sent, is explained to the user in a dialog.
  */
 package com.zenroza.biosphere.view.course.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -67,6 +69,10 @@
     private var adapter: SelectedGroupAdapter? = null
     private var paySuccessPop: PaySuccessPop? = null
     /**
+     * Explains a payment that was neither completed nor cancelled. At most one is shown at a time.
+     */
+    private var payTipDialog: AlertDialog? = null
+    /**
      * Amount actually charged. For an existing order it is the order's price; otherwise it is the
      * sum of each selected course's nowPrice. It is used in the pay button text and in
      * createOrder.
@@ -262,7 +268,10 @@
             req.timeStamp = wxPayBean.timestamp
             req.sign = wxPayBean.sign
 
-            iwxapi.sendReq(req)
+            // A request that was not sent produces no RxBus result, so it is reported here.
+            if (!iwxapi.sendReq(req)) {
+                showPayTip("未能打开微信,请确认已安装微信,或改用支付宝支付", false)
+            }
         }
     }
 
@@ -292,12 +301,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val payResult = PayResult(msg.obj as Map<String, String>)
                 val resultStatus = payResult.resultStatus
-                // 9000 routes to paySuccess and 6001 to payCancel. Any other status is ignored,
-                // and the screen stays open so the user can retry.
+                // 9000 routes to paySuccess and 6001 to payCancel. Any other status is explained
+                // to the user, and the screen stays open so the user can retry.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paySuccess()
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     payCancel()
+                } else {
+                    payUnfinished(resultStatus)
                 }
             }
         }
@@ -333,8 +344,46 @@
         }
     }
 
+    /**
+     * Handles an Alipay status that means neither paid nor cancelled. It only informs the user,
+     * who then decides what to do next.
+     */
+    private fun payUnfinished(resultStatus: String?) {
+        when (resultStatus) {
+            // Processing or unknown: the charge may still go through, so the order is offered
+            // instead of a retry.
+            "8000", "6004" -> showPayTip("支付结果确认中,请先查看订单状态,避免重复支付", true)
+            // Repeated request.
+            "5000" -> showPayTip("支付请求重复,请稍后再试", false)
+            // Network connection error.
+            "6002" -> showPayTip("网络连接异常,请检查网络后重试", false)
+            else -> showPayTip("支付未完成,请重试或更换支付方式", false)
+        }
+    }
+
+    /**
+     * Shows message in a dialog. With offerOrder set, the dialog also has a button that leaves
+     * this screen for the order.
+     */
+    private fun showPayTip(message: String, offerOrder: Boolean) {
+        // A payment result can arrive after the screen has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        payTipDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("支付提示")
+            .setMessage(message)
+        if (offerOrder) {
+            builder.setPositiveButton("查看订单") { _, _ -> payCancel() }
+            builder.setNegativeButton("留在此页", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        payTipDialog = builder.show()
+    }
+
     private fun payCancel() {
-        // Cancelling always closes this screen. Order details open only when the user did not come
+        // Cancelling, or choosing to view the order of an unconfirmed payment, always closes this
+        // screen. Order details open only when the user did not come
         // from the order list, so returning there does not stack a second details page.
         finish()
         //非订单列表跳转到详情
@@ -349,8 +398,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissed here so that the popup does not outlive the activity window.
+        // Dismissed here so that neither the popup nor the dialog outlives the activity window.
         paySuccessPop?.dismiss()
+        payTipDialog?.dismiss()
         RxBus.getInstance().unSubscribe(this)
     }
 
